The time toast that a widget tap can trigger always shows the device's own time, even when the tap concerns a place in another time zone. Whoever launches the dispatcher has no way to ask for that place's time. Let the launch intent optionally carry a time zone id and a place name, so that the toast shows the time there with the name in front. The weekday should appear when the date there differs from the device's. Without a place name, use the zone's short name. Launches without a time zone, or with an unknown one, must show exactly today's text.

The toast text for code 3002 comes from formatTimeText, which takes only a context. It builds its calendar with Calendar.getInstance() and its formatter with SimpleDateFormat and the default locale, and neither is given a time zone. Both therefore fall back to the device's default zone. The launch intent is in scope in routeIntent at that point, but nothing from it reaches the formatting, so a sender cannot influence which clock is shown.

For a weather app this is a real gap. The dispatcher is the target of an intent that the widget updater builds, and a widget is probably often about a city the user is not in. When such a tap ends in the time toast, the answer is the time where the phone is, which the status bar already shows. The useful answer is the time in the city.

I let the intent carry two optional strings, published as EXTRA_TIME_ZONE and EXTRA_TIME_PLACE. They are public constants on the activity because senders have to use the same keys. Their values start with "dispatcher_" so that they are unlikely to clash with keys that senders already put on the intent. Senders that set neither need no change, because a missing string extra reads as null and leads to the device time.

The zone has to reach two objects, not one. In the 12-hour branch the prefix is chosen from calendar[Calendar.HOUR_OF_DAY], while the digits come from the formatter, and a SimpleDateFormat does not take over the zone of the calendar whose time it formats. Passing a Date drops the zone entirely. If I changed only the calendar, the prefix would follow Tokyo and the digits would follow the device. So createCalendar and createFormat each set the zone explicitly, and formatTimeText uses both.

Take a device in New York in winter, at 19:05 on a Tuesday, and an intent with "Asia/Tokyo" and the place "Tokyo". Under the present lines the extras are ignored, HOUR_OF_DAY is 19, the second prefix is chosen in 12-hour mode and the digits are those of 19:05. Under the new lines the Tokyo calendar gives hour 9 on Wednesday, so the first prefix is chosen and the digits are those of 09:05. With an English locale the toast reads "Tokyo Wed" followed by that time.

The weekday matters because a bare time is ambiguous across the date line. In the example, 09:05 could be read as this morning in Tokyo, although it is already the next day there. I show the weekday only when the dates differ, since in the common case it would be noise. It is formatted with the "EEE" pattern in the default locale, so it needs no new translated text.

A signed day count such as +1 would be shorter, but I prefer the weekday. The offsets in use span from twelve hours behind UTC to fourteen hours ahead, so two places can briefly be two calendar dates apart, and a simple tomorrow-or-yesterday rule would be wrong then. Comparing YEAR and DAY_OF_YEAR in isSameDate only asks whether the dates are equal, and the weekday is then right whatever the distance. Comparing both fields also covers New Year, where the year changes along with the day number.

Unknown ids need care because TimeZone.getTimeZone does not fail on them. It quietly returns a zone whose id is "GMT". For the misspelt "Asia/Tokio" that would put Greenwich time under the label of a Japanese city, which is worse than not supporting the extra at all. findTimeZone therefore treats an answer of "GMT" as unknown unless "GMT" itself was requested, and returns null. The toast then shows the plain device time, just as the present lines do for that intent.

In that fallback the place name is dropped as well. Putting "Tokyo" in front of the device time would be a false statement, so the name is used only together with a zone that was found. The same holds for an intent that carries a place name but no zone. Blank or padded ids are trimmed first, and an empty result counts as no zone.

When the zone is known but the sender gives no name, the toast still has to say whose time it is. Otherwise the user would see an unexplained time that disagrees with the status bar. I take the zone's short display name for that, and choose the standard or daylight form with inDaylightTime for the moment shown. Depending on the platform's locale data this may be an abbreviation or a GMT offset, and either is enough to tell the times apart.

One moment should serve the whole text. buildTimeToast creates a single Date and hands it to the time formatting, the date comparison, the weekday and the zone name. If each step read the clock itself, a tap at midnight could combine a weekday from one day with a time from the next. This also keeps the prefix and the digits on the same instant, as the shared calendar does today.

The failure behaviour of formatTimeText stays as it is. Its try block still surrounds the creation and use of the time formatter, and an exception still ends in an empty string. In the place case I check for that empty result and return it unchanged, because a toast with only a city name would tell the user nothing. I also considered accepting several zones at once, but recent Android versions limit text toasts to two lines, so one place per toast is the honest limit.

The condition around the toast does not move: it still appears only when ContextHelper.hasPermissions returns false. Senders that wrap the intent in a PendingIntent have to remember that extras do not take part in matching. Two widgets that differ only in their zone need distinct request codes or the same entry will be reused. Whether the widget updater should start sending a zone is a separate decision for that code.

Tests should pin the default first: with neither extra, the text equals the device time in both 12-hour and 24-hour mode. Then I would check the New York and Tokyo pair for prefix, digits and weekday, and a pair on the same date for the missing weekday. An unknown id, a blank id and a name without a zone should all give the plain device time, while "GMT" itself must be accepted. A zone without a name in summer and in winter covers the short name.

@@ -4,7 +4,9 @@
  * widgets or, when an integer extra equals 1, checks the intent action against a fixed set and
  * hands matching intents to routeIntent. routeIntent chooses by an integer code that defaults to
  * 3001. Most codes open the home or welcome screen, while others show a time toast, request
- * permissions or refresh widgets. Exceptions in the launch path are printed and swallowed.
+ * permissions or refresh widgets. The time toast shows the device time, or the time at another
+ * place when the intent carries a known time zone id. Exceptions in the launch path are printed
+ * and swallowed.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -20,7 +22,9 @@
 import com.taltavan.tomatoweather.home.HomePageActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.ActivityLifecycleTracker
 import unnamed.AppLogger
 import unnamed.CityManager
@@ -34,6 +38,27 @@
  * 负责分发Intent Action的Activity
  */
 class DispatcherActivity: androidx.appcompat.app.AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra for the time toast (code 3002): the id of the time zone whose
+         * time is shown, for example "Asia/Tokyo". Without it the toast shows the device time.
+         */
+        const val EXTRA_TIME_ZONE = "dispatcher_time_zone"
+
+        /**
+         * Optional string extra for the time toast: the place name shown in front of the time of
+         * [EXTRA_TIME_ZONE]. Without it the short name of the zone is shown. It has no effect
+         * without a known zone.
+         */
+        const val EXTRA_TIME_PLACE = "dispatcher_time_place"
+
+        // TimeZone.getTimeZone returns the zone with this id when it does not know the requested
+        // one.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        private const val WEEKDAY_PATTERN = "EEE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +136,7 @@
                 // The time toast shows only when hasPermissions returns false; otherwise code 3002
                 // does nothing.
                 if (!ContextHelper.hasPermissions(context)) {
-                    val text = formatTimeText(context)
+                    val text = buildTimeToast(context, intent)
                     ToastUtils2.showToast(text)
                 }
             }
@@ -165,18 +190,46 @@
         }
     }
 
-    private fun formatTimeText(context: Context): String {
+    /**
+     * Builds the text of the time toast. A known zone in [EXTRA_TIME_ZONE] gives the place name,
+     * the weekday if the date there differs from the device's date, and the time there. In every
+     * other case the text is the plain device time.
+     */
+    private fun buildTimeToast(context: Context, intent: Intent): String {
+        // One moment serves all parts, so that they cannot disagree around midnight.
+        val now = Date()
+        val deviceZone = TimeZone.getDefault()
+        val zone = findTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE))
+        if (zone == null) {
+            return formatTimeText(context, now, deviceZone)
+        }
+
+        val time = formatTimeText(context, now, zone)
+        // Without a time, a lone place name would tell the user nothing.
+        if (time.isEmpty()) {
+            return time
+        }
+
+        val parts = mutableListOf(findPlaceName(intent, zone, now))
+        if (!isSameDate(now, deviceZone, zone)) {
+            parts.add(createFormat(WEEKDAY_PATTERN, zone).format(now))
+        }
+        parts.add(time)
+        return parts.joinToString(" ")
+    }
+
+    private fun formatTimeText(context: Context, now: Date, zone: TimeZone): String {
         var text: String? = null
         try {
-            val calendar = Calendar.getInstance()
+            val calendar = createCalendar(now, zone)
             if (DateUtils.is24HourFormat(context)) {
-                text = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(calendar.time)
+                text = createFormat(StringDecoder.decode(""), zone).format(now)
             } else {
                 // HOUR_OF_DAY runs from 0 to 23, and the range 0..12 includes noon. So hour 12
                 // takes the first prefix and hour 13 the second.
                 val cAM_PM = calendar[Calendar.HOUR_OF_DAY]
                 val head = StringDecoder.decode(if (cAM_PM in 0..12) "" else "")
-                text = head + SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(calendar.time)
+                text = head + createFormat(StringDecoder.decode(""), zone).format(now)
             }
         } catch (ex: Throwable) {
             if (CommonConfig.isDebug) {
@@ -187,4 +240,48 @@
         return text ?: ""
     }
 
+    /**
+     * Returns the zone with the given id, or null if the id is missing, blank or unknown.
+     */
+    private fun findTimeZone(zoneId: String?): TimeZone? {
+        val requestedId = zoneId?.trim()
+        if (requestedId == null || requestedId.isEmpty()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(requestedId)
+        // An unknown id does not fail but yields GMT, which would show a wrong time for the place.
+        if (zone.id == FALLBACK_ZONE_ID && requestedId != FALLBACK_ZONE_ID) {
+            return null
+        }
+        return zone
+    }
+
+    private fun findPlaceName(intent: Intent, zone: TimeZone, now: Date): String {
+        val place = intent.getStringExtra(EXTRA_TIME_PLACE)?.trim()
+        if (place != null && place.isNotEmpty()) {
+            return place
+        }
+        // The short name can differ between standard and daylight saving time.
+        return zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault())
+    }
+
+    private fun isSameDate(now: Date, firstZone: TimeZone, secondZone: TimeZone): Boolean {
+        val first = createCalendar(now, firstZone)
+        val second = createCalendar(now, secondZone)
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+            && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun createCalendar(now: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = now
+        return calendar
+    }
+
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
 }
